The recommended-date dialog repeats itself more than its small job needs. Each of the four OK and cancel controls is hooked up by its own statement, half of them with casts that serve no purpose. The click handler spells out the closing step separately for OK and for cancel. There is also state and an override that contribute nothing. Tidy this so each piece of behaviour is stated once and is easier to change safely. Nothing a user or caller can observe should differ: OK reports the date and then closes, cancel only closes, and clicks from any other view are still ignored.

The dialog has two answers, OK and cancel, and each can be tapped on a text button or on the layout around it. That makes four views, all registered with the dialog itself as listener. Today that takes four statements in two groups, separated by the comment that explains them. Two of the statements cast to TextView first, although setOnClickListener belongs to View and the layout statements already call it without a cast.

The handler has the same kind of repetition. The cancel branch calls dismiss() and breaks. The OK branch passes adapter.getSelectDate() to the listener, if there is one, and then calls dismiss() as well. So OK is really cancel with one step in front, but the code presents them as two unrelated blocks. If closing ever needs something extra, it has to be added twice, and forgetting one of them gives a dialog that closes differently depending on the answer.

For the wiring I put the four ids in a local array and loop over it, directly under the comment about the shared handler. A field or constant would be more than this needs, since only onCreate uses the list. I keep all four registrations and do not rely on the layouts to catch taps meant for the text inside them, because whether a child view consumes the touch depends on the layout resource. The order of registration has no effect, as each view simply receives the same listener.

For the handler I put the OK cases first and let them fall through into the cancel cases, which hold the only dismiss(). Deliberate fall-through deserves a comment, so I say there that OK closes the same way cancel does. The tempting alternative is to test for OK and then call dismiss() unconditionally. That is shorter, but it changes what happens for any id outside the four: the present switch has no default and does nothing for them. The class also implements the adapter's OnWriteEventListener, and onClick(View) may be what satisfies that interface, so clicks from a row could probably arrive here too. That would have to be checked in the adapter, and keeping the switch means the answer does not matter.

Some concrete inputs confirm the equivalence. With a listener set and button_ok tapped, the present code calls listener.onClick with the selected date and then dismisses; the new code does the same in the same order, reaching dismiss() by falling through. With layout_cancel tapped, both versions only dismiss. With a view whose id is R.id.type, both match no case and leave the dialog open. If the listener is null, OK skips the callback and still closes, before and after.

The remaining clutter fits the same purpose. typeLayout is a private field that onCreate assigns and uses on the very next line to make the view visible, so a direct call on the found view says the same thing without keeping state. Once the casts are gone, the TextView import has no reason to stay. The show() override only forwards to super.show(), so callers get identical behaviour from the inherited method. The upload activity calls show() on the dialog and then hands over its dates, and that sequence compiles and runs as it does now.

What must not move is the order inside OK: the callback comes before the dismissal, so a callback still runs while the dialog is up. The null date for an empty list also stays a legitimate value for the callback, and the comment about it stays beside the call. I also leave the interfaces the class implements and the signature of onClick alone, since other code may hold the dialog through either type.

A test worth having would show the dialog with a recording listener and click each of the four ids in turn. Both OK views should give exactly one callback and a closed dialog, and both cancel views no callback and a closed dialog. A fifth case should pass onClick a view with an unrelated id and check that the dialog is still showing, because that is the behaviour a later simplification would most easily break.

@@ -17,7 +17,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.pelridor.minihompy.R;
 
@@ -27,7 +26,6 @@
 @SuppressLint("InflateParams")
 public class WriteRecommandDateDialog extends Dialog implements OnClickListener , WriteRecommandDateAdapter.OnWriteEventListener {
 
-	private LinearLayout typeLayout;
 	private OnDialogClickListener listener;
 	private Context context;
 	private final String tag = WriteRecommandDateDialog.class.getSimpleName();
@@ -60,19 +58,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.write_recomm_date_dialog);
 
-		typeLayout = (LinearLayout) findViewById(R.id.type);
-		typeLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.type).setVisibility(View.VISIBLE);
 
-		
-		
-		
-		((TextView) findViewById(R.id.button_cancel)).setOnClickListener(this);
-		((TextView) findViewById(R.id.button_ok))	 .setOnClickListener(this);
-		
 		// The text buttons and the layouts around them share one handler, so a tap anywhere in
 		// either area acts the same way.
-		findViewById(R.id.layout_ok)    .setOnClickListener(this);
-		findViewById(R.id.layout_cancel).setOnClickListener(this);
+		int[] clickIds = { R.id.button_cancel, R.id.button_ok, R.id.layout_cancel, R.id.layout_ok };
+		for (int id : clickIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		recyclerView = (RecyclerView) findViewById(R.id.recom_rc_view);
 
@@ -87,30 +80,20 @@
 	}
 
 	@Override
-	public void show() {
-		super.show();
-	}
-
-	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.layout_cancel:
-			case R.id.button_cancel:
-			{
-				dismiss();
-				break;
-
-			}
 			case R.id.layout_ok:
 			case R.id.button_ok:
-			{
 				// The date passed here is null if the list was empty, because getSelectDate finds
 				// no flagged row.
 				if (listener != null) {
 					listener.onClick(adapter.getSelectDate());
 				}
+				// fall through: OK closes the dialog the same way cancel does
+			case R.id.layout_cancel:
+			case R.id.button_cancel:
 				dismiss();
-			}
+				break;
 		}
 	}
 
